Network failures on the product detail screen are handled unevenly. If building either signed request hits a JSONException, the request helpers return null. The combined load then fails while the screen is still being set up, so the subscriber never gets to report it, instead of the screen just hiding its progress bar.

A buy-link reply that lacks the click URL fails inside the reply handler. A detail reply without a data list fails with a bare null-pointer error that names nothing.

Every such failure should reach the existing error path or be logged with a message saying which product and what was missing.

Today `requestProductDetail` and `requestRecommendProducts` both catch `JSONException`, print the trace and fall through to `return null`. The comments even say so: callers then get null instead of an Observable. Their only caller, `loadDetailAndRecommend`, hands both results straight to `Observable.zip`. RxJava probably rejects a null source with a NullPointerException at once, on the main thread, during `setupContent`. That happens before any observer exists, so the `onError` that hides the progress bar never runs and the activity probably crashes while starting.

The fix that fits the existing design is to return `Observable.error(...)` from each catch block. That way the build failure travels the same road as a network failure. The zip subscriber already handles that road: its `onError` calls `super.onError(e)` and hides the progress bar. I wrap the `JSONException` in an `IllegalStateException` whose message names what could not be built, using the SKU for the detail request and the elite id for the recommendation request. The original exception stays attached as the cause.

Once the catch block returns, the trailing `return null` would be unreachable and would no longer compile, so it goes along with its now-false comment. I keep `e.printStackTrace()` so the trace still appears where it did before.

The zip combiner is a softer case. It reaches through `getJd_union_open_goods_promotiongoodsinfo_query_response().getDataList()` without checking either level. An exception thrown inside a zip function is already routed to the observer's `onError`, so this does not crash. It just arrives as an anonymous NullPointerException. I add an explicit check that throws an `IllegalStateException` naming the SKU. This changes only the message `onError` receives, not the control flow. As a side effect, `onNext` can rely on `getDataList()` being non-null when it calls `setDataBean`.

`requestCouponLink` is different, because its `onNext` runs in a plain observer and not inside an operator. It calls `getJd_union_open_promotion_common_get_response().getCoupon().getData().getClickURL()` twice, once per branch. An error reply from the server most likely deserializes with a null response or a null coupon. Throwing from a plain observer's `onNext` is probably not caught, so the tap would crash the screen. I read the click URL once, checking each level. If the URL is missing or empty, I log the material URL and what was missing, and return without opening anything. Otherwise both branches use that single value, which also removes the duplicated getter chain.

I considered turning the recommendation-side nulls into errors too. `onNext` already checks every level of that reply and simply shows the three top rows when data is absent, and that behaviour is deliberate and documented. So I leave it alone. The `JSONException` catch in `requestCouponLink` also stays as it is, since the comment there already describes its outcome truthfully.

Take an input where `paramJson.put` throws while building the detail request for SKU "123". Today `requestProductDetail` returns null, and `Observable.zip` then probably throws a NullPointerException before subscription, so the screen is left with a spinning progress bar or a crash. With the change, zip receives an error Observable, the subscriber's `onError` gets an `IllegalStateException` with the message "Could not build detail request for sku 123", and the progress bar is hidden. A coupon reply whose `getCoupon()` is null currently throws NullPointerException inside `onNext`. With the change it logs "Coupon link reply for <material url> has no click URL", and the tap does nothing further.

A test should check four things. First, a stubbed detail reply with a null data list reaches `onError` with the SKU in the message and leaves `items` empty. Second, a coupon reply missing `getData()` starts no activity. Third, a normal reply still fills `items` in banner, detail, guess, recommendations order. Fourth, the buy button still opens the returned click URL. The existing screen tests cover the happy path and should pass unchanged.

@@ -272,10 +272,10 @@
             return ApiService.getInstance().getPromotionGoodsInfo(treeMap);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Reached only after a JSONException; callers then get null instead of an Observable.
-        return null;
+            // The failure reaches the subscriber's onError instead of a null that would make
+            // Observable.zip throw before any observer exists.
+            return Observable.error(new IllegalStateException("Could not build detail request for sku " + skuId, e));
+        }
     }
 
     /**
@@ -313,6 +313,21 @@
                         @Override
                         public void onNext(JdCouponLinkModel jdCouponLinkModel) {
                             super.onNext(jdCouponLinkModel);
+                            // An error reply may lack the response, coupon or data level; it is
+                            // logged and ignored instead of failing inside onNext or opening an
+                            // empty URL.
+                            String clickUrl = null;
+                            if (jdCouponLinkModel.getJd_union_open_promotion_common_get_response() != null
+                                    && jdCouponLinkModel.getJd_union_open_promotion_common_get_response().getCoupon() != null
+                                    && jdCouponLinkModel.getJd_union_open_promotion_common_get_response().getCoupon()
+                                    .getData() != null) {
+                                clickUrl = jdCouponLinkModel.getJd_union_open_promotion_common_get_response().getCoupon()
+                                        .getData().getClickURL();
+                            }
+                            if (clickUrl == null || clickUrl.isEmpty()) {
+                                Logger.log("Coupon link reply for " + productBanner.getMaterialUrl() + " has no click URL");
+                                return;
+                            }
                             // Same choice as the buy button (web view when the store app is
                             // missing, otherwise the app), but using the URL from the reply
                             // instead of the banner's.
@@ -320,8 +335,7 @@
                                 Intent intent = new Intent(JingDongProductOldDetailActivity.this, WebViewActivity.class);
                                 Bundle bundle = new Bundle();
                                 IntentWebViewModel model = new IntentWebViewModel();
-                                model.setUrl(jdCouponLinkModel.getJd_union_open_promotion_common_get_response().getCoupon().getData()
-                                        .getClickURL());
+                                model.setUrl(clickUrl);
                                 model.setType(30000);
                                 model.setDecode(false);
                                 bundle.putSerializable("serial_key", model);
@@ -329,8 +343,7 @@
                                 JingDongProductOldDetailActivity.this.startActivity(intent);
                                 return;
                             }
-                            JdSignHelper.openInJdApp(JingDongProductOldDetailActivity.this,
-                                    jdCouponLinkModel.getJd_union_open_promotion_common_get_response().getCoupon().getData().getClickURL());
+                            JdSignHelper.openInJdApp(JingDongProductOldDetailActivity.this, clickUrl);
                         }
                     });
         } catch (JSONException e) {
@@ -370,9 +383,9 @@
             return ApiService.getInstance().getMaterialGoods(treeMap);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // As in requestProductDetail, a JSONException leads to a null return.
-        return null;
+            // As in requestProductDetail, a JSONException becomes an error Observable.
+            return Observable.error(new IllegalStateException("Could not build recommend request for elite id " + elliteId, e));
+        }
     }
 
 
@@ -422,6 +435,14 @@
                             JingDongRecommendProductModel jingDongRecommendProductModel) throws Exception {
                         JingDongZipModel zipModel = new JingDongZipModel();
                         zipModel.setProductDetailBannerModel(productBanner);
+                        // A reply without a data list goes to onError with a message naming the
+                        // SKU instead of a bare NullPointerException.
+                        if (jingDongProductDetailModel.getJd_union_open_goods_promotiongoodsinfo_query_response() == null
+                                || jingDongProductDetailModel.getJd_union_open_goods_promotiongoodsinfo_query_response()
+                                .getDataList() == null) {
+                            throw new IllegalStateException("Product detail reply for sku " + productBanner.getSkuId()
+                                    + " has no data list");
+                        }
                         jingDongProductDetailModel.getJd_union_open_goods_promotiongoodsinfo_query_response()
                                 .getDataList().setDataBean(productBanner);
                         zipModel.setProductDetailModel(jingDongProductDetailModel);
